Each call-quality tick makes more trips into the native call library than it needs. The search for the active audio stream reads every media entry, even after the entry that decides the result is known, and the receive statistics are fetched again for each counter taken from them. This repeats on every sample for the length of a call. Please reduce that per-tick work. The chosen stream must stay the same, including when several audio streams are active, and so must the counters, baselines and posted quality values.

The sampling path runs again and again during a call, so its fixed cost per tick matters more than any rare branch. Most of that cost is probably not the arithmetic but the pjsua2 accessors: media.get, getType, getStatus, and the rtcp, rxStat and txStat properties. As far as I know these Java bindings, each such access crosses into native code, and the ones returning a structure also allocate a small wrapper object that has to be collected later. The plan is to make fewer of those accesses while computing exactly the same numbers.

The first excess is in the stream search. The loop counts up from 0 to the media size and overwrites audioMediaIdx on each active audio entry, so the last match wins, and it can only know that by visiting everything. Stopping the upward scan at the first match would be wrong, because it would pick a different stream whenever two are active. Walking from the highest index down and stopping at the first match gives the same winner and skips whatever lies below it.

Take three entries with active audio at 0 and 2 and a video entry at 1. Today the loop does three get calls, three getType calls and two getStatus calls, and ends with 2. Scanning downwards does one of each and also ends with 2. With active audio at 0 and video at 1, both directions read two entries and give 0, so there is no gain there, but no loss either. A single audio entry costs the same as before.

The boundaries hold up. An empty list makes the descending range start at -1 and go down to 0, which is empty, so audioMediaIdx stays -1 just as it does now. A list without active audio is still read in full and also leaves -1. The size is converted to Int before the range is built; the present loop already converts each index to Int for get, so this adds no practical limit. The one theoretical difference is that an entry below the match is no longer touched, so a failure in reading it can no longer interrupt the tick.

The second excess is in the statistics. The present lines go through callStats.rtcp three times and through rxStat twice to obtain loss and two packet counts. Holding the receive structure in a local brings that to two rtcp accesses and one rxStat access. The screen still receives rxPackets and txPackets in the same order. If rxStat.pkt is 1150 and lastRxPackets is 1000, packetsSinceLastMeasurement is 150 both before and after.

I could also hold rtcp in a local and save one more access, but I stop short of that on purpose. The nested wrappers probably point into memory owned by callStats without keeping it alive. If callStats were last used when the locals were filled, a collection at a bad moment could free that memory under the later reads. Leaving the txStat read to go through callStats after both receive counters are taken keeps the owner in use throughout. That ordering is easy to undo by accident, so it deserves a comment. Calling delete on the wrappers would cut garbage further, but it raises ownership questions that this change does not need.

Two smaller spots follow the same rule of reading once. The baseline for the next tick can come from the local packet count instead of being read back from the screen, and the posted quality can use the averageLoss local that the log message already prints. These save very little compared with the native accesses, but they tie the whole tick to one set of values.

A test would need the media list and stream statistics faked behind the binding. It should pin the selected index for an empty list, for no active audio, for one match at either end and for two matches, and check that entries below the winner are not read. A second check should confirm that rxPackets, txPackets, lastLoss and lastRxPackets end up with the sampled values, and that the posted quality equals the logged average.

@@ -42,29 +42,33 @@
                         val call = MainActivity.currentCall
                         if (call != null) {
                             val media = call.getInfo().getMedia()
-                            val size = media.size()
-                            // -1 means no active audio stream was found. The loop does not stop at
-                            // a match, so when several audio streams are active the last one wins:
-                            // active audio at indexes 0 and 2 gives 2.
+                            // -1 means no active audio stream was found. When several audio streams
+                            // are active the last one wins: active audio at indexes 0 and 2 gives 2.
+                            // Every entry read goes through the native binding, so the scan starts at
+                            // the end and stops at the first match instead of visiting all entries.
                             var audioMediaIdx = -1
-                            var i = 0L
-                            while (i < size) {
-                                val index = i.toInt()
+                            for (index in media.size().toInt() - 1 downTo 0) {
                                 val mediaInfo = media.get(index)
                                 if (mediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
                                     mediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
                                 ) {
                                     audioMediaIdx = index
+                                    break
                                 }
-                                i += 1L
                             }
                             if (audioMediaIdx != -1) {
                                 val activeCall = MainActivity.currentCall!!
                                 val callStats = activeCall.getStreamStat(audioMediaIdx)
-                                val packetsLost = callStats.rtcp.rxStat.loss
-                                screen.rxPackets = callStats.rtcp.rxStat.pkt
+                                // The nested stats also go through the native binding, so the receive
+                                // side is fetched once. The txStat read goes through callStats and
+                                // stays after the rxStat reads: rxStat may point into memory owned by
+                                // callStats, which must not be collected before they are done.
+                                val rxStat = callStats.rtcp.rxStat
+                                val packetsLost = rxStat.loss
+                                val rxPackets = rxStat.pkt
+                                screen.rxPackets = rxPackets
                                 screen.txPackets = callStats.rtcp.txStat.pkt
-                                val packetsSinceLastMeasurement = screen.rxPackets - screen.lastRxPackets
+                                val packetsSinceLastMeasurement = rxPackets - screen.lastRxPackets
                                 if (packetsSinceLastMeasurement > 0L) {
                                     // Integer percentage of received packets lost since the last
                                     // tick, e.g. loss rising from 100 to 130 over 150 new packets
@@ -105,14 +109,14 @@
                                         "CallQuality: Updating screen quality indicator to avg quality of $averageLoss"
                                     )
                                     val viewModel: InCallScreenViewModel = screen.viewModel
-                                    viewModel.callQuality.postValue(screen.averageLoss)
+                                    viewModel.callQuality.postValue(averageLoss)
                                     screen.poorSamples = 0
                                     screen.averageLoss = 0L
                                 }
                                 // Baselines advance only when an active audio stream was found and
                                 // no exception was thrown.
                                 screen.lastLoss = packetsLost
-                                screen.lastRxPackets = screen.rxPackets
+                                screen.lastRxPackets = rxPackets
                             }
                         }
                     } catch (e: Exception) {
